Make the rain fall at the same pace on every display and keep it continuous when the layout changes. Today each drop moves a fixed number of pixels per animator frame, so a 120 Hz screen shows rain twice as fast as a 60 Hz one, and dropped frames slow it down. Every bounds change also throws the falling drops away and scatters new ones, which shows as a jump. The 60 Hz pace should apply everywhere, a stall or stop must not make drops leap, and resizing should carry the existing drops over to the new area.

The animator here is only a clock tick. Its value runs from 0 to 1 and is never read, and its update listener calls updateDrops, which adds it.speed to it.y for every drop. That makes speed a number of pixels per tick, and ticks arrive as often as the display refreshes. The pace of the rain is therefore a property of the screen, not of the rain.

The numbers show how far apart this gets. A drop with speed 8 moves 8 pixels per tick under the present lines. At 60 ticks a second that is 480 pixels a second, at 120 it is 960, and on a device that only manages 30 it is 240. The same light rain looks like a downpour on one phone and like slow motion on another.

The second break in continuity is in onBoundsChange. It clears raindrops and fills it again from random positions on every call, the first and all later ones alike. For the first call that is right, because there is nothing to keep. For a later one, such as a height change while the rain is falling, every drop vanishes and a different set appears elsewhere. Both problems share one complaint: the rain does not behave like a single steady fall.

For the pace, I want to keep the existing speeds and their meaning at 60 frames a second, since that is most likely the rate they were tuned at. So the unit becomes pixels per frame at a reference rate of 60, and each tick converts real elapsed time into a number of reference frames. A 50 millisecond stretch is 3 reference frames however many ticks it is split into, and a drop with speed 8 covers 24 pixels in it. At 120 Hz a tick is 8 or 9 milliseconds, so the same drop moves 3.84 or 4.32 pixels per tick and again about 480 a second.

Rewriting the speeds as pixels per second would also work, but then every speed in the constructor and the random range would have to change together, and speeds are stored as whole numbers on the drops. Scaling at the single point of movement leaves all of that alone. The position is already a float, so fractions of a pixel accumulate properly instead of being lost.

The time source needs some care. The animator has its own play time, but that is affected by the system's animator duration scale, which does not change the distance per tick today. I prefer AnimationUtils.currentAnimationTimeMillis(), which sits in the same package as the interpolator already used here and, on recent platforms, is aligned to the frame being drawn. It has millisecond resolution, so single ticks are a little uneven, but I take differences between successive timestamps and the rounding never adds up.

Measuring elapsed time brings a hazard that per-tick movement does not have. If the main thread stalls for half a second, the next tick sees 500 milliseconds, which is 30 reference frames, or 240 pixels for a drop with speed 8. I cap the gap at 100 milliseconds, so the largest step is 6 reference frames, 48 pixels for that drop. The rain then appears to pause briefly, which is easier on the eye than a leap. The cost is that a device ticking more slowly than ten times a second still shows slower rain, and I accept that.

Stopping needs the same thought. After stop() the animator can run again on the next bounds change, and the time in between is not falling time. I forget the last timestamp in stop(), and a tick without a previous timestamp moves nothing and only records the time. The very first tick after construction takes the same path. The lower limit of zero on the gap also means a clock reading that somehow goes backwards can never push a drop upwards.

For resizing, I considered leaving the positions untouched. When the area grows, that leaves an empty band at the side or bottom until drops reach it, and because x never changes during the fall, a wider area would stay empty on the right for good. When it shrinks, many drops would sit outside. Scaling both coordinates by the ratio of new to old size keeps the spread even in both directions. Going from 1080 by 1920 to 1080 by 960, a drop at 540, 1600 is replaced by a random one today, and lands at 540, 800 afterwards.

A bounds change that only shifts the rectangle gives a ratio of exactly 1, so nothing moves. Speed and drawable type are carried over too. I build a fresh Raindrop from the scaled values, using the same four constructor arguments as the scattering code, so I need not rely on x being assignable. This happens only when the bounds change, and the allocation is as large as what the method already does each time.

Empty bounds are the awkward case. At present nextInt throws when the width or height is not positive, on any bounds change. Scaling to zero would quietly collapse every drop onto one edge, and the next resize would divide by zero. I send that case to the scattering path, which clears the list and then fails just as it does now. Because the list is left empty, a later usable size starts with a fresh scatter. Whether empty bounds ought to be tolerated is a separate question that I leave alone.

Recycling stays as it is: a drop whose top edge has passed the bottom goes to y = 0 with a new speed and type. I thought about carrying the overshoot into the next fall, which would be slightly more exact at low frame rates, but it would let drops pop in partly visible at the top. The random speed, from dropSpeed to twice dropSpeed, is computed in two places with the same expression, and since its unit now needs explaining, I want it in one function.

For callers, the constructor keeps its signature, which matters because the weather fragment builds this drawable and its test constructs it with type 0 and one drop. The call to animator?.start() still follows every bounds change, including when the animator is already running. If that restart delivers an update of its own, it now counts only the time since the previous tick, so a burst of resizes cannot speed the rain up. What people will notice is slower rain on fast displays and a resize that no longer reshuffles the drops, also when the drawable was stopped beforehand.

A test should pin down that a fixed stretch of time moves a drop the same distance whether it arrives as a few ticks or many, allowing for float rounding. It should also check that a gap of 500 milliseconds moves a drop no further than one of 100, that the first tick after stop() and a new bounds change moves nothing, and that halving the height halves each y while x, speed and type stay. A further case should confirm that empty bounds still throw and that a proper size afterwards gives a full set of drops.

@@ -1,9 +1,10 @@
 /*
- * Animates light rain by drawing the supplied drop drawables at moving positions. onBoundsChange
- * scatters the drops at random and starts the animator. Each animator frame, updateDrops moves
- * every drop down by its speed, sends drops that have fallen off the bottom back to the top, and
- * requests a redraw. start() does nothing, so the animation begins only on a bounds change. stop()
- * cancels the animator.
+ * Animates light rain by drawing the supplied drop drawables at moving positions. The first
+ * onBoundsChange scatters the drops at random, later ones move the existing drops in proportion to
+ * the new size, and each of them starts the animator. Each animator frame, updateDrops moves every
+ * drop down by its speed, scaled to the time since the previous frame, sends drops that have fallen
+ * off the bottom back to the top, and requests a redraw. start() does nothing, so the animation
+ * begins only on a bounds change. stop() cancels the animator.
  */
 package rain
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.AnimationUtils
 import app.util.Logger
 import rain.drop.Raindrop
 import java.util.Random
@@ -65,35 +67,62 @@
             }
         }
 
-        // The animated value itself is never read. The animator only serves as a frame tick, so
-        // speed means pixels per frame and the interpolator has no effect on motion.
+        // The animated value itself is never read. The animator only serves as a frame tick, and
+        // updateDrops measures the time between ticks, so neither the refresh rate of the display
+        // nor the interpolator has an effect on the pace of the rain.
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 2000
             repeatCount = ValueAnimator.INFINITE
             interpolator = AccelerateInterpolator()
-            addUpdateListener { updateDrops(it) }
-        }
-
-    }
-
+            addUpdateListener { updateDrops(AnimationUtils.currentAnimationTimeMillis()) }
+        }
+
+    }
+
+    // Pixels per frame at REFERENCE_FPS, whatever rate the display really runs at.
     private var dropSpeed = 10 //雨滴速度
 
+    // Animation clock time of the previous tick, or NO_FRAME if the next tick follows none.
+    private var lastFrameTime = NO_FRAME
+
     private val raindrops = ArrayList<Raindrop>()
 
-    private fun updateDrops(va: ValueAnimator) {
+    /**
+     * Moves every drop for the time that has passed between the previous tick and [now], which is
+     * in animation clock milliseconds.
+     */
+    private fun updateDrops(now: Long) {
+        val frames = framesSinceLastTick(now)
         raindrops.forEach {
-            it.y += it.speed
+            it.y += it.speed * frames
             // y is a drop's bottom edge, so a drop is recycled only once its top edge has passed
             // the bottom of the bounds.
             if (it.y > rains[it.type].intrinsicHeight + height) {
                 it.y = 0f
-                // This gives a speed from dropSpeed to twice dropSpeed; for type 0 that is 4 to 8
-                // pixels per frame.
-                it.speed = random.nextInt(dropSpeed + 1) + dropSpeed
+                it.speed = randomSpeed()
                 it.type = random.nextInt(rains.size)
             }
         }
         invalidateSelf()
+    }
+
+    /**
+     * Converts the time since the previous tick to frames at REFERENCE_FPS; 50 ms are 3 frames.
+     * A tick that follows none gives 0 and only sets the clock.
+     */
+    private fun framesSinceLastTick(now: Long): Float {
+        val elapsed = if (lastFrameTime == NO_FRAME) 0L else now - lastFrameTime
+        lastFrameTime = now
+        // Without the upper limit, a stalled main thread would make the drops leap.
+        return elapsed.coerceIn(0L, MAX_FRAME_GAP_MS) * REFERENCE_FPS / 1000f
+    }
+
+    /**
+     * Gives a speed from dropSpeed to twice dropSpeed; for type 0 that is 4 to 8 pixels per frame
+     * at REFERENCE_FPS.
+     */
+    private fun randomSpeed(): Int {
+        return random.nextInt(dropSpeed + 1) + dropSpeed
     }
 
     override fun draw(canvas: Canvas) {
@@ -122,11 +151,27 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        val oldWidth = width
+        val oldHeight = height
         width = bounds.right - bounds.left
         height = bounds.bottom - bounds.top
 
-        // Each bounds change replaces the drops. nextInt throws on a non-positive bound, so empty
-        // bounds or an empty rains array fail here.
+        // Rain that is already falling is kept. Empty bounds cannot hold scaled drops, so they go
+        // to scatterDrops, which rejects them.
+        if (raindrops.isEmpty() || width <= 0 || height <= 0) {
+            scatterDrops()
+        } else {
+            rescaleDrops(width.toFloat() / oldWidth, height.toFloat() / oldHeight)
+        }
+
+        animator?.start()
+    }
+
+    /**
+     * Replaces all drops with new ones at random positions. nextInt throws on a non-positive
+     * bound, so empty bounds or an empty rains array fail here.
+     */
+    private fun scatterDrops() {
         raindrops.clear()
         for (i in 0 until dropCount) {
             var x = random.nextInt(width).toFloat()
@@ -134,19 +179,30 @@
             val raindrop = Raindrop(
                 x,
                 y,
-                (random.nextInt(dropSpeed + 1) + dropSpeed),
+                randomSpeed(),
                 random.nextInt(rains.size)
             )
 
             raindrops.add(raindrop)
         }
-
-        animator?.start()
+    }
+
+    /**
+     * Moves the drops in proportion to a new size, so that they stay evenly spread over it. Each
+     * drop keeps its speed and type.
+     */
+    private fun rescaleDrops(scaleX: Float, scaleY: Float) {
+        for (i in raindrops.indices) {
+            val old = raindrops[i]
+            raindrops[i] = Raindrop(old.x * scaleX, old.y * scaleY, old.speed, old.type)
+        }
     }
 
     override fun stop() {
         animator?.removeAllListeners()
         animator?.cancel()
+        // The time until the next start is not falling time.
+        lastFrameTime = NO_FRAME
         Logger.INSTANCE.log("Effect Rain Drawable cancel ---------------------------> ")
     }
 
@@ -161,4 +217,14 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    private companion object {
+        // Frame rate at which a drop moves by exactly its speed in pixels per frame.
+        const val REFERENCE_FPS = 60
+
+        // Longest gap between two ticks that counts in full as falling time.
+        const val MAX_FRAME_GAP_MS = 100L
+
+        const val NO_FRAME = -1L
+    }
+
 }
